Looking up a referenced Edmx by qualified name gives plain null in two very different situations: no reference of the context Edmx matches the name, or a reference matches but its Edmx cannot be resolved. Callers therefore cannot tell a wrong or undeclared namespace from a referenced document that is unavailable, and cannot say which reference is at fault. Let callers find out whether any reference matched by namespace or alias, and which matching references were tried and failed. The existing lookup must keep its results, its namespace-before-alias order and its stop at the first success.

The lookup that takes an Edmx and a qualified name runs in two passes. It gets the references that pass the namespace filter and tries each one until its Edmx resolves. If none does, it repeats this with the alias filter. Success gives a two-element array holding the reference and its Edmx, and everything else gives null.

The loss of information happens inside the two loops. When resolving a reference yields null, the loop simply moves on to the next one, and the comment there says outright that failures are skipped rather than treated as errors. Skipping is right, because a later reference may still serve the name. But nothing remembers that the skipped reference matched at all, so by the end the method only knows that its two local variables are still unset.

Take a context Edmx with one reference, R1, that passes the namespace filter for Sales.Order but whose Edmx cannot be resolved. The namespace pass gets a list with R1, the attempt gives null, the alias pass finds nothing more, and the method returns null. Now ask the same Edmx for Other.Order, which no reference matches by namespace or alias. Both lists are empty and the method again returns null. The first case calls for a look at R1's document, the second for a look at the name or the missing declaration, and the caller has no way to choose between them.

I want the lookup to return an outcome that keeps the facts it already has in hand. A small nested result type, ReferencedEdmxLookup, holds the reference, the resolved Edmx and the list of matching references that failed. With it, Sales.Order gives isResolved false, isReferenced true and a failure list containing R1. Other.Order gives false, false and an empty list. Neither answer needs any resolution work beyond what the two passes do today.

The existing method cannot simply change its return type. The action, entity set, entity type and primitive type resolvers all take its Object array, so the signature and the meaning of both positions have to stay. I therefore add lookupReferencedEdmx beside it and turn the old method into a thin adapter: it returns null when the lookup is unresolved, and otherwise an array with the reference at index 0 and the Edmx at index 1.

One alternative is to lengthen the array with a third element for the failures. That would leave the null case exactly as uninformative as it is, and the null case is the one that matters here. It would also add another untyped position for callers to cast. Throwing an exception when a match fails to resolve is worse, since it would turn a tolerated condition into an error for callers that handle null today.

A separate query that only lists the failed references would also work, but it would have to run the filters and try the references a second time, after the ordinary lookup has already done so. Resolving a reference probably means loading a document, so repeating it just to explain a failure is wasteful. The second run could also disagree with the first. Recording failures during the single lookup avoids both problems.

The two loops are the same apart from the list they walk, and both would now need the same bookkeeping. Writing it twice invites the copies to drift apart, so I move the loop into one private method, resolveFirstReference, which takes a list and the outcome to fill in. The decision about passes stays in the lookup itself: namespace first, and alias only while the outcome is unresolved. Both filters are still built up front and in the same order, so that part of the behaviour does not move.

A reference may pass both filters, for instance when its alias equals its namespace. Today such a reference is tried again in the alias pass if it failed in the namespace pass. I keep that second attempt, because dropping it could change the result if the first failure was temporary. This means the failure list must not receive the same reference twice, so it is only added when it is not there yet.

The same situation has a less obvious variant: the reference fails in the first pass and succeeds in the second. It would then be the resolved reference and also sit in the list of failures, which is a contradiction. On success I remove it from the list before storing the reference and its Edmx. For a reference that never failed, the removal does nothing.

When something does resolve, the failure list can still have content. With R1 failing and R2 resolving to E2 in the namespace pass, the old method returns R2 and E2 now and will go on doing so. The new outcome holds the same pair plus R1 as a failure. References after R2 are never tried, so the list is not a health check of every matching reference, and the comment on its getter has to say that. Trying them all would be a different feature and would probably load documents that nobody asked for.

A null context Edmx stays harmless. Today the whole block is skipped and null comes back. The new lookup skips the same block and returns an empty outcome, unresolved and unreferenced, which the adapter turns back into null. The lookup itself never returns null, so its callers can query it straight away. The getter for the failures hands out an unmodifiable list, because a caller should not be able to alter what the lookup found.

The reference and the Edmx are stored together in one place, so isResolved only needs to check the Edmx. That replaces the closing check on both local variables and the comment that justifies it. isReferenced follows from what is recorded: either something resolved, or at least one match failed. The helper still has no instance fields, since each call creates its own outcome, so the shared instance stays safe to use as it is now.

Tests should pin down the two null cases side by side: a match that cannot resolve and a name without any match, with the old method returning null for both and the outcome telling them apart. Further cases are a failure followed by a success in the same pass, a failed namespace match followed by an alias success, and a reference that passes both filters and fails twice but is reported once. One more should have a reference fail first and succeed on the second attempt, and check that it is absent from the failures. A null context completes the set.

@@ -4,7 +4,8 @@
  * passes its arguments on, so no state is held here. Referenced Edmx models are found in two
  * steps. The context Edmx's references are filtered first by namespace and then by alias, and each
  * candidate reference is handed to the registry's reference resolvers until one yields a non-proxy
- * Edmx.
+ * Edmx. Matching references that yield none are kept in the lookup result, so that a caller can
+ * tell an unknown name from a reference that could not be resolved.
  */
 package com.tibco.bw.odata.model.util;
 
@@ -25,6 +26,8 @@
 import com.tibco.bw.odata.model.resolver.ODataResolverRegistry;
 import com.tibco.bw.odata.model.resolver.ReferenceResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -36,6 +39,47 @@
      * instance is used.
      */
     public static ODataResolverHelper INSTANCE = new ODataResolverHelper();
+
+    /**
+     * Outcome of looking up a qualified name among the references of an Edmx. It tells a name that
+     * no reference matches apart from one whose matching references could not be resolved.
+     */
+    public static final class ReferencedEdmxLookup {
+
+        private final List<Reference> unresolvedReferences = new ArrayList<Reference>();
+        private Reference reference;
+        private Edmx referencedEdmx;
+
+        /**
+         * True when a matching reference resolved; the reference and its Edmx are set only then.
+         */
+        public boolean isResolved() {
+            return referencedEdmx != null;
+        }
+
+        /**
+         * True when a reference matched by namespace or alias, whether or not it resolved.
+         */
+        public boolean isReferenced() {
+            return isResolved() || !unresolvedReferences.isEmpty();
+        }
+
+        public Reference getReference() {
+            return reference;
+        }
+
+        public Edmx getReferencedEdmx() {
+            return referencedEdmx;
+        }
+
+        /**
+         * Matching references that were tried and failed, in the order they were first tried. The
+         * lookup stops at the first success, so matches after it are not tried and not listed.
+         */
+        public List<Reference> getUnresolvedReferences() {
+            return Collections.unmodifiableList(unresolvedReferences);
+        }
+    }
 
     public EntityContainer resolveEntityContainer(EObject context, String qualifiedName, boolean contextEdmxIncluded) {
         return ODataResolverRegistry.getInstance().getEntityContainerResolver().resolve(context, qualifiedName,
@@ -109,11 +153,24 @@
      * Returns a two-element array with the matching Reference at index 0 and its resolved Edmx at
      * index 1. It returns null when contextEdmx is null or when no filtered reference resolves.
      * Namespace matches are tried before alias matches, so a reference matching by namespace wins
-     * even if another reference matches by alias.
+     * even if another reference matches by alias. Use lookupReferencedEdmx to learn why nothing
+     * was found.
      */
     public Object[] resolveReferencedEdmx(Edmx contextEdmx, String qualifiedName) {
-        Edmx referencedEdmx = null;
-        Reference reference = null;
+        ReferencedEdmxLookup lookup = lookupReferencedEdmx(contextEdmx, qualifiedName);
+        if (!lookup.isResolved()) {
+            return null;
+        }
+
+        return new Object[] { lookup.getReference(), lookup.getReferencedEdmx() };
+    }
+
+    /**
+     * Same search as resolveReferencedEdmx, but the result also holds the matching references that
+     * failed to resolve. It never returns null; a null contextEdmx gives a result without matches.
+     */
+    public ReferencedEdmxLookup lookupReferencedEdmx(Edmx contextEdmx, String qualifiedName) {
+        ReferencedEdmxLookup lookup = new ReferencedEdmxLookup();
         if (contextEdmx != null) {
             // Filter references by Namespace
             ReferenceFilter namespaceReferenceFilter = new ReferenceFilterByQualifiedName(qualifiedName, true, false);
@@ -123,43 +180,19 @@
 
             // Get each Reference of the given Edmx model from which the Edmx element is included
             List<Reference> references = ODataModelHelper.INSTANCE.getReferences(contextEdmx, namespaceReferenceFilter);
-            // Stops at the first reference whose Edmx resolves; references that fail to resolve
-            // are skipped rather than treated as errors.
-            for (Reference ref : references) {
-                Edmx refdEdmx = resolveReferencedEdmx(ref);
-                if (refdEdmx != null) {
-                    // We have found a referenced edmx that match the reference.
-                    referencedEdmx = refdEdmx;
-                    reference = ref;
-                    break;
-                }
-            }
+            resolveFirstReference(references, lookup);
 
             // The alias pass runs only when no namespace-matching reference resolved, including
             // the case where some references matched but none of them resolved.
-            if (referencedEdmx == null) {
+            if (!lookup.isResolved()) {
 
                 // Get each Reference of the given Edmx model from which the Edmx element is included
                 references = ODataModelHelper.INSTANCE.getReferences(contextEdmx, aliasReferenceFilter);
-                for (Reference ref : references) {
-                    Edmx refdEdmx = resolveReferencedEdmx(ref);
-                    if (refdEdmx != null) {
-                        // We have found a referenced edmx that match the reference.
-                        referencedEdmx = refdEdmx;
-                        reference = ref;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Both variables are assigned together inside the loops, so this check holds exactly when
-        // some reference resolved.
-        if (reference != null && referencedEdmx != null) {
-            return new Object[] { reference, referencedEdmx };
-        }
-
-        return null;
+                resolveFirstReference(references, lookup);
+            }
+        }
+
+        return lookup;
     }
 
     public Edmx resolveReferencedEdmx(Reference reference) {
@@ -179,4 +212,25 @@
 
         return referencedEdmx;
     }
+
+    /**
+     * Stops at the first reference whose Edmx resolves; references that fail to resolve are
+     * recorded in the lookup and skipped rather than treated as errors.
+     */
+    private void resolveFirstReference(List<Reference> references, ReferencedEdmxLookup lookup) {
+        for (Reference ref : references) {
+            Edmx refdEdmx = resolveReferencedEdmx(ref);
+            if (refdEdmx != null) {
+                // A reference matching by namespace and by alias is tried in both passes, so it
+                // may have been recorded as failed before.
+                lookup.unresolvedReferences.remove(ref);
+                lookup.reference = ref;
+                lookup.referencedEdmx = refdEdmx;
+                return;
+            }
+            if (!lookup.unresolvedReferences.contains(ref)) {
+                lookup.unresolvedReferences.add(ref);
+            }
+        }
+    }
 }
